The flight fee popup lists the ticket fare and surcharges per leg as unit amounts with a passenger count, so travellers have to do the multiplication and adding themselves. Show a ticket subtotal labelled 机票小计 directly below the ticket block, covering all legs and all passengers. Leave it out when any fare or surcharge of a leg is missing, or when the amount is zero.

The popup is a breakdown, and its ticket part stops one step short of being useful. The block reports fare and surcharges per leg, and the count beside an amount is only text: "×" plus the size of lstInvolvedPsgs plus "人". Once that block is added to feeDetailContainer, the code goes straight on to insurance. Nothing multiplies the amounts by the count or adds the two legs together, so the reader of a round trip for several people has to combine four amounts in their head.

I put the subtotal right after the ticket block, because that is where the figures it sums are. A grand total at the bottom is the obvious alternative, but it would have to settle how the service fee, the insurance discount and the mailing fee count towards the whole, and those follow rules of their own. A subtotal of fare and surcharges has one clear meaning and can be checked against the rows above it. It stands before the insurance discount, which stays a separate row. For the row I reuse flight_fee_attachment_item, the layout the insurance rows probably use too, and hide its passenger count because the multiplication is already done.

Take a one-way trip with a SalePrice of 1200, AduFee 50, AduTax 0 and two passengers. Today the ticket block is followed directly by the insurance rows, or whatever comes next. With the subtotal, a row reading 机票小计 and "¥2500.0" sits between them. If a return leg costs 900 plus 50, the legs are 1250 and 950, and the row reads "¥4400.0". The single decimal comes from plain double concatenation, which I keep so the amount looks like its neighbours.

Missing data matters most here. A leg may lack PolicyInfo, AduFee or AduTax, and a sum that silently skips one of them would look like a real price while being too low. So the leg sum is null as soon as any part is absent, and then no row appears at all. A null return seat is different: it means there is no second leg, so it counts as zero. A zero subtotal is dropped as well, in line with the class comment that rows working out to zero are left out. Multiplying doubles can leave a long tail of digits, so I round to cents before display. The class comment lists what the popup contains and has to mention the subtotal.

A test should pin down the one-way and round-trip amounts above, the row's place just below the ticket block, and the hidden count. It should also check that removing AduTax from either leg removes the row, and that an empty passenger list gives none. Both constructors keep their signatures, so callers need no change, but every popup with complete fare data becomes one row taller. Whether that still fits comfortably on small screens has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds the fee breakdown shown in a popup for a flight booking: ticket fare and surcharges per
- * leg, insurance, service fee, an insurance discount row and a mailing fee. Both constructors hand
+ * leg, a ticket subtotal, insurance, service fee, an insurance discount row and a mailing fee. Both constructors hand
  * a view from the static loadFeeDetail straight to the PopupWindow super constructor, so no
  * instance state exists and every number comes from the arguments. Rows are inflated one by one
  * and appended to a single LinearLayout container in a fixed order. Rows whose data is missing or
@@ -56,6 +56,18 @@
                               List<InsuranceProductInfo> lstAddedInsranceProduct, GetServiceFeeResult forwardGetServiceFeeResult, GetServiceFeeResult returnGetServiceFeeResult, DeliveryInfo curDeliveryInfo, double forwardServiceFee, double returnServiceFee) {
         // This variant always passes true, so the mailing row includes the passenger count.
         super(loadFeeDetail(context, curForwardSeat, curReturnSeat, lstInvolvedPsgs, lstAddedInsranceProduct, forwardGetServiceFeeResult, returnGetServiceFeeResult, curDeliveryInfo, forwardServiceFee, returnServiceFee, true), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+    }
+
+    /**
+     * 单程每人费用（票价+附加费），缺少任一数据时返回null
+     */
+    private static Double getLegFee(SeatInfo seat) {
+        if (seat == null || seat.PolicyInfo == null || seat.AduFee == null || seat.AduTax == null) {
+            return null;
+        }
+        double legFee = seat.PolicyInfo.get(seat.policyIndex).SalePrice;
+        legFee += seat.AduFee + seat.AduTax;
+        return legFee;
     }
 
     /**
@@ -113,6 +125,24 @@
         tv_forward_passenger_num_fee.setText("×" + lstInvolvedPsgs.size() + "人");
         // The ticket block is always added, even for a one-way trip with no seat data.
         feeDetailContainer.addView(ticketFee);
+        //机票小计
+        Double forwardLegFee = getLegFee(curForwardSeat);
+        Double returnLegFee = curReturnSeat != null ? getLegFee(curReturnSeat) : Double.valueOf(0);
+        // A leg with missing data gives null, and then no subtotal is shown, since a partial sum
+        // would look like a real price.
+        if (forwardLegFee != null && returnLegFee != null) {
+            // Rounded to cents, because multiplying doubles can leave a long tail of digits.
+            double ticketSubtotal = Math.round((forwardLegFee + returnLegFee) * lstInvolvedPsgs.size() * 100) / 100.0;
+            if (ticketSubtotal != 0) {
+                View subtotalView = LayoutInflater.from(context).inflate(R.layout.flight_fee_attachment_item, null);
+                TextView tv_fee_type = (TextView) subtotalView.findViewById(R.id.fee_type);
+                TextView tv_fee_unit_price = (TextView) subtotalView.findViewById(R.id.fee_unit_price);
+                tv_fee_type.setText("机票小计");
+                tv_fee_unit_price.setText("¥" + ticketSubtotal);
+                subtotalView.findViewById(R.id.passenger_num_attachment).setVisibility(View.GONE);
+                feeDetailContainer.addView(subtotalView);
+            }
+        }
         //保险费
         if (lstAddedInsranceProduct!=null&&lstAddedInsranceProduct.size()>0) {
             for (InsuranceProductInfo insuranceProductInfo : lstAddedInsranceProduct) {
